A logging window today can only be set or replaced. Code that wants to add more time to a window that is already running has to reimplement the date math itself. A naive call to the seconds setter can even shorten a window that already runs further out. There is also no way to ask how much logging time is left, or whether alwaysLog is on, and the expiry check can only be evaluated against the current clock. I want callers to be able to extend a window from its current end, query the remaining time in any unit, read the alwaysLog flag, and check expiry at a chosen moment.

The class models a single logging window: a stop date plus an alwaysLog override. Apart from the getDateToStopLogging() accessor, its only query is didTimeExpire(), which short-circuits to false when alwayslog is set. It returns true when there is no stop date, and otherwise compares the stop date against a freshly constructed new Date() with a strict less-than. The mutators are setAlwaysLog, setDateToStopLogging(Date) and setDateToStopLogging(int seconds), which computes now plus the given seconds through a Calendar.

The gap is that everything about the window is write-only or "now"-only. There is a setter for alwayslog but no accessor, so a caller cannot tell whether the override is in effect without keeping its own copy of the flag. There is no way to find out how long logging will continue. A caller that wants "give me five more minutes" has only one seconds-based option, and it measures from the current clock, not from the existing end of the window. If the stop date is 10:00 and it is 09:58, setDateToStopLogging(300) moves the end to 10:03, which is later than 10:00 but only by three minutes, not five. If the stop date were 10:30, the same call would pull it back to 10:03 and silently shorten the window.

I want to fix this in the class itself rather than in each caller, because the class already owns the meaning of "expired". Any remaining-time or extension logic has to agree exactly with that meaning. In particular it must agree on how a null stop date and the exact stop instant are treated. If callers compute this on their own from getDateToStopLogging(), they will each pick their own rule for null and for equality, and drift from didTimeExpire().

The first step is to make the expiry check take the moment to evaluate at. I introduce didTimeExpire(Date now) holding the existing body unchanged in substance. The same alwayslog check comes first, null still means expired, and the comparison is still strict, so logging still counts as running at the exact stop instant. The no-argument didTimeExpire() becomes a one-line delegation with new Date(), so every current caller gets exactly what it gets today. The comment that said "in the past" needs rewording, since the comparison is now against the given moment rather than necessarily the present.

With a moment-aware check in place, the remaining-time query becomes simple and consistent. getRemainingTime(TimeUnit unit, Date now) returns Long.MAX_VALUE when alwayslog is on, because the window never ends. It returns 0 when didTimeExpire(now) is true. Otherwise it converts the millisecond difference between the stop date and now into the requested unit. TimeUnit.convert truncates toward zero, so the result is rounded down. A convenience getRemainingTime(TimeUnit unit) evaluates at new Date(). TimeUnit comes from java.util.concurrent, which is standard library, so the only new import is that one.

I considered returning a millisecond long only, and letting callers divide. Accepting a TimeUnit avoids every caller repeating the division and getting the rounding direction wrong. I also considered returning -1 or null for "forever". Long.MAX_VALUE keeps the return type primitive and compares correctly as "more than anything", which is what callers doing a threshold check want. I document it explicitly.

One edge case deserves a sentence in the javadoc. At the exact stop instant didTimeExpire(now) is false, yet the remaining time is 0. The same holds for anything under one unit, such as 400 ms asked for in seconds. So a 0 from getRemainingTime does not by itself mean the window has expired, and callers should keep using didTimeExpire for that decision. I state this rather than change either method, because altering the strict comparison would change existing results.

The extension method, extendDateToStopLogging(int seconds), takes as its base the later of the current stop date and now. If there is no stop date or it already lies before now, the base is now, so extending an expired window behaves like a fresh setDateToStopLogging(seconds). If the window is still running, the seconds are added onto its existing end. For the earlier example, a stop date of 10:00 and a clock of 09:58, extending by 300 gives 10:05 instead of the 10:03 the existing setter would give. A stop date of 09:00 at 09:58 gives 10:03 either way. Negative seconds shorten the window from that same base, consistent with how the existing setter treats negatives. The method does not touch alwayslog. If the override is on, the date is still moved, so it takes effect once someone turns the override off.

The Calendar arithmetic now appears twice, so I pull it into a private static addSeconds(Date base, int seconds). It calls Calendar.getInstance(), sets the base time, adds Calendar.SECOND and returns getTime(). setDateToStopLogging(int) becomes setDateToStopLogging(addSeconds(new Date(), seconds)). Setting the calendar's time to a new Date() is equivalent to what Calendar.getInstance() already held, so that setter's result is unchanged. I keep the existing comma spacing in the cal.add call to match the file.

For the read side I add isAlwaysLog(), placed next to setAlwaysLog in the accessors section. Boolean getters named isX are what most bean-style tooling expects. Nothing about the serialized form changes. The fields, their @SerializedName values and serialVersionUID stay exactly as they are, and everything new is methods plus a static helper, so both the Gson and the Java-serialized representations remain compatible with saved data. The class comment gains a sentence saying the window can be queried and extended, so it stays accurate.

Tests should pin several behaviours. didTimeExpire(Date) must return false when alwayslog is set, even with a null date. It must return true for a null date without the override, and false at exactly the stop instant but true one millisecond after. getRemainingTime must give Long.MAX_VALUE with the override on, and 0 for null or expired dates. With a stop date 120 seconds after a fixed now, it must give 120 in SECONDS and 2 in MINUTES, and 0 in SECONDS for a 400 ms gap. extendDateToStopLogging needs three cases: an extension from a future end, an extension from a past end that starts at now, and a null date that also starts at now. Those last two compare within a small tolerance because they read the clock.

@@ -5,10 +5,12 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is a logging window that is either open-ended (alwaysLog) or ends at dateToStopLogging. It
- * is serialized both by Gson names and by Java serialization.
+ * is serialized both by Gson names and by Java serialization. The window can be queried for the
+ * time it has left and extended from its current end without being replaced.
  */
 public class LogData implements Serializable {
 
@@ -41,6 +43,15 @@
      * @return
      */
     public boolean didTimeExpire() {
+        return didTimeExpire(new Date());
+    }
+
+    /**
+     * Verifies if the logging has completed as of the given moment.
+     * @param now - the moment to check the window against
+     * @return true if logging should have stopped at that moment
+     */
+    public boolean didTimeExpire(Date now) {
         // alwaysLog overrides the date entirely, so a null or past date does not end logging.
         if(alwayslog) {
             return false;
@@ -51,9 +62,7 @@
             return true;
         }
 
-        // If the logging time is in the past, we need to stop.
-        Date now = new Date();
-
+        // If the logging time is before the given moment, we need to stop.
         // The check is strict, so logging still counts as running at the exact stop instant.
         if (getDateToStopLogging().compareTo(now) < 0) {
             return true;
@@ -69,6 +78,34 @@
      */
     public Date getDateToStopLogging() {
         return dateToStopLogging;
+    }
+
+    /**
+     * Returns how much logging time is left from now, in the given unit, rounded down.
+     * @see #getRemainingTime(TimeUnit, Date)
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        return getRemainingTime(unit, new Date());
+    }
+
+    /**
+     * Returns how much logging time is left as of the given moment, in the given unit, rounded
+     * down. Returns Long.MAX_VALUE when alwaysLog is on and 0 once the window has expired. A result
+     * of 0 can also mean less than one unit is left, so use didTimeExpire to decide on stopping.
+     * @param unit - the unit of the returned value
+     * @param now - the moment to measure from
+     */
+    public long getRemainingTime(TimeUnit unit, Date now) {
+        if(alwayslog) {
+            return Long.MAX_VALUE;
+        }
+
+        if(didTimeExpire(now)) {
+            return 0;
+        }
+
+        long millis = getDateToStopLogging().getTime() - now.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
 
@@ -88,6 +125,14 @@
     }
 
     /**
+     * Returns whether logs are always collected regardless of the log expiration date.
+     * @return true if alwaysLog is on
+     */
+    public boolean isAlwaysLog() {
+        return alwayslog;
+    }
+
+    /**
      * Sets the date to stop collecting logs.
      * @param dateToStopLogging
      */
@@ -101,9 +146,30 @@
     public void setDateToStopLogging(int seconds) {
         // The stop date is relative to the device clock now. A negative value of seconds gives a
         // date in the past, which counts as expired at once.
+        setDateToStopLogging(addSeconds(new Date(), seconds));
+    }
+
+    /**
+     * Extends the date to stop collecting logs by the given seconds. A window that is still running
+     * is extended from its current end; a missing or already passed end is extended from now.
+     * A negative value of seconds shortens the window from that same point. alwaysLog is untouched.
+     */
+    public void extendDateToStopLogging(int seconds) {
+        Date now = new Date();
+        Date base = getDateToStopLogging();
+        if(base == null || base.compareTo(now) < 0) {
+            base = now;
+        }
+        setDateToStopLogging(addSeconds(base, seconds));
+    }
+
+    /**
+     * Returns the date that lies the given seconds after base.
+     */
+    private static Date addSeconds(Date base, int seconds) {
         Calendar cal = Calendar.getInstance();
+        cal.setTime(base);
         cal.add(Calendar.SECOND,seconds);
-        Date date = cal.getTime();
-        setDateToStopLogging(date);
+        return cal.getTime();
     }
 }
